A text size preference that is not a whole number from 0 to 4 makes opening a code file throw on the UI thread. The editor never gets its text and the loading dialog never closes. Unusable values should fall back to the default size so the file still opens.

When loading finishes, the first step reads the text size preference as a string and uses it as an index. It defaults to "2". It parses the value with Integer.parseInt and looks it up in the five-entry sizes table. The comment above that line says it outright: anything outside 0 to 4, or anything that is not a number, makes parseInt or the array lookup throw. That exception is raised inside run on the UI thread. So the kind 1 updater is never posted, the text is never set, onCodeLoaded is never called and the loading dialog stays up. A stale or hand-edited preference is enough to make every code file fail to open.

I want the lookup to accept any stored value and settle on a usable size. Valid indexes must keep their current meaning. I could wrap the whole switch case in a try/catch. That would also hide unrelated failures and still leave the size decision tangled with posting and the cursor. A small static helper that takes the raw string and the table is simpler. It parses inside a try, catches only NumberFormatException, checks the index against sizes.length and falls back to index 2. The call site stays a single setTextSize line. Index 2 is already the default the code passes to getString and uses for a null string, so the fallback adds no new default.

Edge cases are a null string, a non-numeric string, a negative number and a number of 5 or more. Each of these now gives index 2. The bound is checked against sizes.length rather than a literal 4, so it stays correct if the table grows. The comment above the lookup has to change, since it currently promises a throw. A test should pin down that "0" through "4" still map to 10.0, 13.0, 15.0, 20.0 and 25.0. It should also check that "-1", "5", "abc" and null each give 15.0.

For example, a stored value of "7" today ends in an array index exception and the dialog stays open. With the helper it gives 15.0 and loading goes on to post the text step. A stored "4" gives 25.0 both before and after.

@@ -42,9 +42,9 @@
                     Double[] sizes = {Double.valueOf(10.0d), Double.valueOf(13.0d), Double.valueOf(15.0d), Double.valueOf(20.0d), Double.valueOf(25.0d)};
                     // The preference is stored as a string index and defaults to 2; for example, 2
                     // gives 15.0 and 4 gives 25.0. A value outside 0 to 4, or one that is not a
-                    // number, makes parseInt or the array lookup throw.
+                    // number, falls back to index 2 instead of throwing.
                     String size = preferences.getString(activity.getString(R.string.pref_acs_text_size), "2");
-                    textView.setTextSize((float) sizes[size != null ? Integer.parseInt(size) : 2].doubleValue());
+                    textView.setTextSize(textSizeFor(size, sizes));
                     TextView textView2 = activity.eTextCode;
                     if (textView2 != null) {
                         // Setting the text is deferred through the view's queue, so it happens
@@ -84,4 +84,23 @@
                 throw null;
         }
     }
+
+    /**
+     * Maps the stored size preference to a text size, using index 2 for missing, non-numeric or
+     * out-of-range values.
+     */
+    private static float textSizeFor(String value, Double[] sizes) {
+        int index = 2;
+        if (value != null) {
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                index = 2;
+            }
+        }
+        if (index < 0 || index >= sizes.length) {
+            index = 2;
+        }
+        return (float) sizes[index].doubleValue();
+    }
 }
